The paged user search can keep fetching the first page over and over. An empty-string first-page token goes out as "", so a reply whose nextPageToken is "" hands the caller a token that asks for page one again. A reply that repeats the token just requested loops on one page. Both cases should count as the last page, so the caller gets null and stops paging.

The paged `search` posts the keyword, the page token and the offset, and parses the `data` array into users. It then calls `callback.onResult(users, token)`. The token is null only when `nextPageToken` is absent or a JSON null. Any other value is passed through unchanged, including an empty string. The request side shows why that matters. A null `pageToken` is sent as "", and that is the first-page request. So "" is not a usable continuation token. A caller that gets "" back and asks for the next page sends "" and receives page one again. The same users are appended and the same "" comes back, so paging never ends. Returning the exact token the request carried has the same effect. The caller would ask for the page it just received, forever.

The search activity drives paging this way. It passes the stored `pageToken` back into `SearchHelper.search` for the next page. It probably treats a null token as "no more pages" and anything else as "load more". So the right place to settle this is the one spot where the token leaves the helper. I want the callback to receive null whenever the token cannot move the search forward. I considered leaving it to each caller to compare tokens. That would repeat the same knowledge of the request encoding, which is that "" means the first page, in every caller. The helper is the only code that owns that encoding. I also considered treating an empty `data` array as the end. I am leaving that out because a server could legitimately return an empty page with a real continuation token. The token itself is the only reliable signal.

The new rule is as follows. Read the token as today. Then map it to null if it is empty, or if it equals the `pageToken` this request was made with. A null `pageToken` never equals a non-null token, so first-page requests are only affected by the empty-string rule. The comparison stays inside the existing try block. No new exception paths appear, and failures are still only printed. The javadoc says the callback gets "null after the last page". It also needs to say that an empty or repeated token counts as the last page, so the comment stays true.

Two examples. First, the first page is requested with `pageToken` null and the reply carries `"nextPageToken": ""`. Today the callback gets "", and the next request sends "" and repeats page one. After the fix the callback gets null. Second, the request is sent with `pageToken` "p2" and the reply carries `"nextPageToken": "p2"`. Today the callback gets "p2" and the same page is requested again. After the fix it gets null. A reply with "p3" still yields "p3", and absent or JSON-null tokens still yield null.

A test should stub the HTTP reply and pin down four cases: an empty token, a token equal to the requested one, a distinct token passed through untouched, and a JSON-null token. The first two must give null. The users list must be delivered unchanged in all four.

@@ -34,8 +34,9 @@
     /**
      * A page of the user search, asked of the user service on a new thread: the keyword (or
      * comma-joined phone numbers), the page token (null for the first page) and the offset. The
-     * callback gets the users and the next page's token, null after the last page; a failure is
-     * only printed.
+     * callback gets the users and the next page's token, null after the last page. An empty
+     * token, or one equal to the token just requested, counts as the last page, since sending it
+     * again would fetch the first page or the same page once more. A failure is only printed.
      */
     public static void search(final String keyword, final String pageToken, final UiContextProvider.ResultCallback callback, final int offset) {
         new Thread(new Runnable() {
@@ -63,10 +64,16 @@
                         user.avatarUrl = array.getJSONObject(i).getString("portrait");
                         users.add(user);
                     }
+                    // A JSON null and an absent nextPageToken both give null.
+                    String nextPageToken = result.isNull("nextPageToken") ? null : result.getString("nextPageToken");
+                    // An empty token is what a first-page request sends, and a repeated token asks
+                    // for the same page again; either would make paging loop, so both end it.
+                    if (nextPageToken != null && (nextPageToken.length() == 0 || nextPageToken.equals(pageToken))) {
+                        nextPageToken = null;
+                    }
                     // This runs on the worker thread, so the callback must move to the UI thread
-                    // itself before touching views. A JSON null and an absent nextPageToken both
-                    // give null.
-                    callback.onResult(users, result.isNull("nextPageToken") ? null : result.getString("nextPageToken"));
+                    // itself before touching views.
+                    callback.onResult(users, nextPageToken);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
